Let the specification rows start from choices the user has already made. At present each new adapter begins with no recorded choices, so every row opens on its first option and someone who returns to change one attribute must pick all the others again. Whoever shows the rows should be able to supply the earlier option index for each row position, including with the very map the selection listener received. Rows without a supplied choice keep opening on the first option. An index, supplied or kept, that no longer fits a row's options should count as no choice.

The adapter already has most of what this needs. In convert it looks up the row's adapter position in mSelectedItemIdMap, and further down it passes a saved index of 0 or more to labelFlowLayout.setSelects. That lookup exists so that a row scrolled away and bound again keeps its choice. The gap is that nothing outside the adapter can fill the map before the first bind. The constructor takes only the listener, so every row of a fresh adapter finds null, is recorded as -1 and opens on the first option.

SelectSpecificationBottomPopup creates its adapter with just a listener lambda that receives the index map. So the earlier choices do leave the adapter in exactly the shape it would need to get them back, position to option index. Accepting that same shape is the natural counterpart, and it spares callers any conversion. Whether the popup should remember the choices between openings is a separate decision for it; the constructor stays as it is, so the popup compiles and behaves as before until it opts in.

I prefer a setter, setSelectedIndexes, to another constructor parameter. The choices may become known only after the adapter exists, and a setter can also refresh rows that are already on screen through notifyDataSetChanged. It replaces the recorded choices instead of merging with them, because a mix of old and supplied indexes would be hard to predict. A row missing from the supplied map then simply behaves like a row seen for the first time.

There is a trap in replacing the contents. The header comment says the listener gets the live map, not a copy, so a caller may well hold that object and hand it straight back to the same adapter. Clearing first and then reading from the argument would wipe the very choices being supplied. I therefore copy the argument into a new HashMap before the clear. I also refill mSelectedItemIdMap and do not assign a new map to it, since a listener that kept the reference would otherwise be left watching an object that no longer changes.

Supplied indexes bring a case that hardly arises today: an index past the end of a row's options, for instance when the service offers fewer options than last time. The present condition before setSelects only checks for null and for 0 or more, so such a value would go straight to the flow layout, and what happens then is up to the library. In convert I compare the index with data.getContentuser().size() and turn one that does not fit into null before the existing null branch. The row is then recorded as -1 and takes the ordinary default path. Doing it there, and not only at the final condition, also clears the stale number from the map when the option list is empty.

Take a supplied map of {0=2, 1=1} and a first row with four options. With the present lines there is no way to pass it, so the lookup for position 0 gives null, -1 is stored and the first option is chosen. With the new lines the lookup gives 2, which is below 4, so setSelects receives 2. With {0=5} and three options, 5 is not below 3, so -1 is stored and the first option is chosen.

The range check belongs to the bind and not to the setter, because the rows may be set after the choices are. The cost is that a bad index for a row that has not been bound yet stays in the map until that bind, and a listener called in the meantime could see it. I state that in the method comment. The check also covers a choice kept from tapping when the rows are later replaced by ones with fewer options, which is a small change for existing callers but a sensible one.

Tests should pin down that a supplied index is selected on first bind, that a position without an entry still opens on the first option, and that an index equal to the option count is refused while one less is accepted. One more should pass the listener's own map back to the same adapter and check that its entries survive. An empty option list with a supplied index of 0 should leave -1 recorded and nothing selected.

@@ -2,6 +2,7 @@
  * Binds one row per attribute, showing a title and a single-choice flow of that attribute's
  * options. mSelectedItemIdMap maps each row's adapter position to its chosen option index, where
  * -1 means nothing is recorded yet. The map outlives rebinding, so a row's choice can be restored.
+ * setSelectedIndexes fills it from outside, so that rows can start with choices made earlier.
  * On each selection the adapter writes the index and passes this same map, not a copy, to
  * OnItemSelectListener.
  */
@@ -19,6 +20,7 @@
 import com.zhengsr.tablib.view.flow.LabelFlowLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SelectSpecificationBottomPopupAdapter extends BaseQuickAdapter<GetServiceInfoResponse.AttributeListBean, BaseViewHolder> {
 
@@ -35,14 +37,38 @@
         this.mOnItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Sets the choices the rows start with, for example those made the last time they were shown.
+     * The key is the row's adapter position, and the value is the option index within that row.
+     * These choices replace all earlier ones. A row without an entry, or whose index does not fit
+     * its options, falls back to its first option.
+     *
+     * The entries are copied, so the map given to OnItemSelectListener can be passed as it is. An
+     * index is checked against the options only when its row is bound; until then the listener may
+     * see it unchecked.
+     */
+    public void setSelectedIndexes(@NonNull Map<Integer,Integer> selectedIndexes) {
+        // The copy comes before the clear, because the argument may be the live map itself. The
+        // live map is refilled, not replaced, because a listener may still hold it.
+        HashMap<Integer,Integer> newIndexes = new HashMap<>(selectedIndexes);
+        mSelectedItemIdMap.clear();
+        mSelectedItemIdMap.putAll(newIndexes);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, GetServiceInfoResponse.AttributeListBean data) {
         baseViewHolder.setText(R.id.tv_title, data.getName());
         LabelFlowLayout labelFlowLayout = baseViewHolder.getView(R.id.single_flow);
-        // This runs on every bind; a rebound row keeps its earlier choice, which is restored below.
+        // This runs on every bind; a rebound row keeps its earlier choice, and a row may have been
+        // given one through setSelectedIndexes. Either is restored below.
         Integer savedIndex = mSelectedItemIdMap.get(baseViewHolder.getAdapterPosition());
+        if (savedIndex != null && savedIndex >= data.getContentuser().size()) {
+            // The index points past this row's options, so the row counts as having no choice.
+            savedIndex = null;
+        }
         if (savedIndex == null) {
-            // When a row is seen for the first time it is recorded as -1 so it has an entry.
+            // A row without a usable choice is recorded as -1 so it has an entry.
             // savedIndex stays null, so the default choice below applies.
             mSelectedItemIdMap.put(baseViewHolder.getAdapterPosition(),-1);
         }
@@ -68,8 +94,8 @@
             }
         };
         labelFlowLayout.setAdapter(adapter);
-        // A saved index of 0 or more is restored. Null or -1 falls back to the first option, and
-        // an empty option list leaves the row unselected.
+        // A saved index of 0 or more is known to fit the options here and is restored. Null or -1
+        // falls back to the first option, and an empty option list leaves the row unselected.
         if (savedIndex != null && savedIndex >= 0){
             labelFlowLayout.setSelects(savedIndex.intValue());
         } else if (data.getContentuser().size() > 0){
